When the server answers the token login with a reply that carries no token, null or empty, the app still treats it as a successful login. It records the user as logged in, stores the other account fields and tells the view that login succeeded, although there is no token to make later requests with. Such a reply should count as a failed login: the stored account data stays as it was, and the user gets an error saying that the server returned no token, as promptly as for any other failed request. Replies with a token must behave as they do today.

The login copies whatever the reply holds into MMKV and then tells TokenView. The only conditions in front of the writes are that the bean is not null and that the view is still attached. Nothing looks at the token itself. The first write sets isLogin to true, and the second stores the result of getToken(), so a bean that parses well but has no token still produces a logged-in state. The cause is that a well-formed reply is taken to mean a successful login.

That state is worse than a plain failure, because it outlives the call. Other presenters read the default store later, so they would probably act for an account that cannot authenticate, and the trouble would surface at some unrelated request. The splash screen is what starts tokenLogin(), which makes this the natural moment to tell the user that login did not work.

The simplest fix would be to add a token test to the condition in onSuccess. That protects the store but fails silently: no success, no error, and a view left waiting. I want the reply to become an error. Calling the error handler by hand from the success callback would do that, but it leaves a stream that succeeded and failed at once, so I prefer to fail the stream itself.

The other obvious spot is the zip function, which may throw. I decide against it because of when and where it runs. It is called only once the timer and the request have both delivered, so the error would wait for the 3000 ms timer. The timer also usually finishes last and ticks on a background scheduler, so the error would probably arrive off the main thread, a bad place to show a message. Checking on the request, before the pairing, avoids both: zip passes an error from either source on at once, and the library most likely delivers the request's result on the main thread.

So I attach a doOnNext to the request that reads the token and throws an ApiException when it is null or empty. I use that type because it is the library's own request error, so the subscriber should need no conversion, and it can carry a specific message through its cause. A generic exception would probably be turned into an unknown-error text. The code is -1, meant to stay clear of HTTP statuses; I still have to check that the shared error handling gives that value no special meaning.

Take a reply whose token is "" and which arrives 400 ms after the start. Today the pair completes at about 3000 ms, isLogin becomes true and "" is written as the token. With the check, the stream fails at about 400 ms with "Login failed, the server returned no token", and nothing is written. A null token goes the same way. With the token "abc", the check passes, the pair still completes at about 3000 ms, and isLogin and the token are stored as now.

I keep the test to null and empty and do not judge the format, since only the server knows what a valid token looks like. The existing null and view checks before the writes stay. An earlier session in MMKV is left alone and not cleared, because this reply says nothing about it. The comment on the timer also needs to be narrower: it speaks of the result, but only a success waits for the 3 s. One thing to confirm is that the splash screen can move on after an error, since such a reply used to reach it as a success.

A test should feed replies with a null token, an empty token and "abc". The first two must produce one error with the new message, before the timer fires, with isLogin and the stored token untouched and no success reported. The third must store its fields and report success, and not before the timer.

@@ -1,7 +1,9 @@
 /*
  * Logs in by calling user/loginToken, copies the returned account fields into the default MMKV
  * store, where other presenters later read userId and role, and then tells TokenView. The request
- * is paired with a timer through zip, so success needs both to finish.
+ * is paired with a timer through zip, so success needs both to finish. A reply that carries no
+ * token counts as a failed login: it is reported as an error, and MMKV and TokenView's success
+ * callback are left alone.
  */
 package com.velvirex.redframe.presenter;
 
@@ -18,12 +20,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class TokenPresenter extends MvpPresenter<TokenView> {
+    // Error code for a reply without a token; negative, so it cannot be taken for an HTTP status.
+    private static final int CODE_NO_TOKEN = -1;
+    private static final String MESSAGE_NO_TOKEN = "Login failed, the server returned no token";
+
     public void tokenLogin() {
-        // The result is delivered no earlier than the 3 s timer fires
+        // A success is delivered no earlier than the 3 s timer fires; an error of the request
+        // does not wait for the timer.
         Observable.zip(
                 Observable.timer(3000, TimeUnit.MILLISECONDS),
                 EasyHttp.get("user/loginToken")
@@ -31,6 +39,20 @@
                         .writeTimeOut(5000)
                         .connectTimeout(5000)
                         .execute(new CallClazzProxy<ApiResult<TokenLoginBean>, TokenLoginBean>(TokenLoginBean.class) {
+                        })
+                        // Checked on the request and not in the zip function, which runs only
+                        // after the timer: a missing token is then reported at once, like any
+                        // other error of the request.
+                        .doOnNext(new Consumer<TokenLoginBean>() {
+                            @Override
+                            public void accept(TokenLoginBean tokenLoginBean) throws Exception {
+                                String token = tokenLoginBean.getToken();
+                                if (token == null || token.isEmpty()) {
+                                    throw new ApiException(
+                                            new IllegalStateException(MESSAGE_NO_TOKEN),
+                                            CODE_NO_TOKEN);
+                                }
+                            }
                         }),
                 new BiFunction<Long, TokenLoginBean, TokenLoginBean>() {
                     // The timer's Long tick is discarded, so the pair reduces to the login bean.
@@ -50,7 +72,9 @@
                     public void onSuccess(TokenLoginBean tokenLoginBean) {
                         // Nothing is stored or reported when the bean is null or the view has
                         // detached, so a reply arriving after the screen closes leaves MMKV
-                        // unchanged.
+                        // unchanged. A reply without a token never gets here, because the request
+                        // has already failed with CODE_NO_TOKEN, so isLogin is only set together
+                        // with a token that is not empty.
                         if (tokenLoginBean != null && getView() != null) {
                             MMKV.defaultMMKV().encode("isLogin",true);
                             MMKV.defaultMMKV().encode("token",tokenLoginBean.getToken());
